Page-change analytics only know which page was just selected. Funnel-style reports want to know where the user came from as well: which article they left and which one they opened. Today every subclass that needs this has to remember the last page itself, around the shared listener. The base listener should keep track of the previously selected page and let the event hooks use it. The first selection needs a clear "no previous page" value. Existing subclasses that only override the single-position hooks must keep sending exactly the same events.

At the moment `onPageSelected` forwards only the new `position` to `sendEventOnEnabledTrackers`. That method loops over `AnalyticsHelper.trackerFlags` and calls `sendScreenViewDataOnTracker(tracker, position)` for each tracker whose bits are all set in `enabledTrackersForEvent()`. The four hooks that build the Firebase name and bundle and the GA category and action all take just `int position`. The listener keeps no state, so the page the user left is gone by the time any hook runs.

A subclass could keep its own field and update it in its `onPageSelected` override. The news detail listener already overrides `onPageSelected` and calls `super`, so that is possible. But the order matters: the field has to hold the old value while the hooks run and the new value afterwards, and every subclass would have to get that right. The base class owns the moment of selection, so it is the right place to keep the previous position.

I add two private fields, `selectedPosition` and `previousSelectedPosition`, both starting at a public constant `NO_POSITION` of -1. ViewPager positions are never negative, so -1 cannot clash with a real page. `onPageSelected` first shifts the current value into the previous slot, then stores the new position, and only then runs the existing `autoEventEnabled()` check and sends. The fields are updated even when auto events are off. That way a subclass that sends events by hand later still sees correct history. Two public getters expose both values.

For the hooks I do not change the existing signatures. Subclasses override them by name, including the news listener's category and bundle hooks. Instead each hook gets an overload taking `(int previousPosition, int position)`. By default the overload ignores the previous position and returns the single-position hook's result. The switch inside the tracker method calls the two-argument forms. A subclass that only overrides the old hooks therefore gets exactly the same name, bundle, category and action as now. A subclass that wants the transition overrides the new form.

The same pattern applies to the dispatch methods, which are public. `sendEventOnEnabledTrackers(int position)` and `sendScreenViewDataOnTracker(int tracker, int position)` stay. Each one delegates to a new overload that also takes the previous position, filled in from `previousSelectedPosition`. The automatic path calls the new overloads directly. The gating is untouched: the flag loop, the `case 16` and `case 1` branches, the early returns on null, the `logFirebaseEvent` call and `sendGaEventToAll(4369, category, action)` all stay as they are. The comment in the switch about the default null bundle and null category is still true, because the two-argument defaults just pass those nulls through. I also update the file header and the "Implement below methods" comment to mention the new hook form and the meaning of `NO_POSITION`.

Take the news listener with the pages selected 0 then 2. Today, selecting 0 calls the category and bundle hooks with 0, and selecting 2 calls them with 2. After the change, the first selection reaches the two-argument hooks as (-1, 0) and the second as (0, 2). Both forward to the overridden one-argument hooks with 0 and then 2, so the same events go out. A subclass that overrides the two-argument category hook could instead build a label from 0 and 2.

One edge case is when the same page is reported twice in a row. Then the previous and current positions are equal, and I report that as it is rather than hiding it. Hiding it would change which events are sent today. Another edge case is calling the old public single-position send methods by hand. They use the previous position from the last real selection, which is the most sensible value available. A third is a listener attached after the pager already has a page. Its first callback reports `NO_POSITION` as the previous page, which is honest.

One compatibility point needs checking. A subclass that overrides `sendScreenViewDataOnTracker(int, int)` would no longer be reached on the automatic path, because that path now calls the three-argument overload. The news listener does not override it, and no other subclass probably does, but this should be confirmed across the project.

A test should pin down several things. Before any selection, both getters return -1. After selecting 0 and then 2, the previous position is 0 and the current one is 2. A subclass overriding only the one-argument hooks receives the same positions as before. A subclass overriding the two-argument hooks receives (-1, 0) on the first call. With `autoEventEnabled()` returning false, the positions are still recorded.

@@ -2,7 +2,9 @@
  * A page-change listener that, on each page selection, sends an event to every tracker whose flag
  * bits are all set in enabledTrackersForEvent. Subclasses override the hook methods to supply
  * Firebase names and bundles or GA categories and actions, and a null from any hook skips that
- * tracker. The scroll callbacks stay abstract.
+ * tracker. Each hook also comes in a form that receives the previously selected page, which is
+ * NO_POSITION on the first selection; by default that form ignores it and calls the
+ * single-position hook. The scroll callbacks stay abstract.
  */
 package net.caldalor.maksapp.widgets.viewpager.interfaces;
 
@@ -13,39 +15,57 @@
 
 abstract public class AnalyticsViewPagerOnPageChangeListener extends BaseViewPagerOnPageChangeListener {
 
+    /**
+     * Position reported when no page has been selected yet.
+     */
+    public static final int NO_POSITION = -1;
+
+    private int selectedPosition = NO_POSITION;
+    private int previousSelectedPosition = NO_POSITION;
+
     @Override
     public void onPageSelected(int position) {
+        previousSelectedPosition = selectedPosition;
+        selectedPosition = position;
         if (autoEventEnabled()) {
-            sendEventOnEnabledTrackers(position);
+            sendEventOnEnabledTrackers(previousSelectedPosition, position);
         }
     }
 
     public void sendEventOnEnabledTrackers(int position) {
+        sendEventOnEnabledTrackers(previousSelectedPosition, position);
+    }
+
+    public void sendEventOnEnabledTrackers(int previousPosition, int position) {
         int enabledTrackers = enabledTrackersForEvent();
         // 17 holds bits 16 and 1, so both switch branches below are reached for those flag values.
         for (int tracker : AnalyticsHelper.trackerFlags) {
             if ((enabledTrackers & tracker) == tracker) {
-                sendScreenViewDataOnTracker(tracker, position);
+                sendScreenViewDataOnTracker(tracker, previousPosition, position);
             }
         }
     }
 
     public void sendScreenViewDataOnTracker(int tracker, int position) {
+        sendScreenViewDataOnTracker(tracker, previousSelectedPosition, position);
+    }
+
+    public void sendScreenViewDataOnTracker(int tracker, int previousPosition, int position) {
         switch (tracker) {
             // With the defaults nothing is sent: the bundle hook returns null, which stops this
             // branch, and the category hook returns null, which stops the next one, until a
             // subclass overrides them.
             case 16:
-                String eventName = firebaseAnalyticsEventNameOnPageSelected(position);
+                String eventName = firebaseAnalyticsEventNameOnPageSelected(previousPosition, position);
                 if (eventName == null) return;
-                Bundle eventBundle = firebaseAnalyticsEventBundleOnPageSelected(position);
+                Bundle eventBundle = firebaseAnalyticsEventBundleOnPageSelected(previousPosition, position);
                 if (eventBundle == null) return;
                 AnalyticsHelper.getInstance().logFirebaseEvent(eventName, eventBundle);
                 break;
             case 1:
-                String category = googleAnalyticsEventCategoryOnPageSelected(position);
+                String category = googleAnalyticsEventCategoryOnPageSelected(previousPosition, position);
                 if (category == null) return;
-                String action = googleAnalyticsEventActionOnPageSelected(position);
+                String action = googleAnalyticsEventActionOnPageSelected(previousPosition, position);
                 if (action == null) return;
                 AnalyticsHelper.getInstance().sendGaEventToAll(4369, category, action);
                 break;
@@ -69,7 +89,19 @@
         return 17;
     }
 
-    // Implement below methods to do default tracking behavior
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The page selected before the latest one, or NO_POSITION if there was none.
+     */
+    public int getPreviousSelectedPosition() {
+        return previousSelectedPosition;
+    }
+
+    // Implement below methods to do default tracking behavior; the forms taking previousPosition
+    // delegate to the single-position ones unless overridden
     public String googleAnalyticsEventCategoryOnPageSelected(int position) {
         return null;
     }
@@ -85,4 +117,20 @@
     public Bundle firebaseAnalyticsEventBundleOnPageSelected(int position) {
         return null;
     }
+
+    public String googleAnalyticsEventCategoryOnPageSelected(int previousPosition, int position) {
+        return googleAnalyticsEventCategoryOnPageSelected(position);
+    }
+
+    public String googleAnalyticsEventActionOnPageSelected(int previousPosition, int position) {
+        return googleAnalyticsEventActionOnPageSelected(position);
+    }
+
+    public String firebaseAnalyticsEventNameOnPageSelected(int previousPosition, int position) {
+        return firebaseAnalyticsEventNameOnPageSelected(position);
+    }
+
+    public Bundle firebaseAnalyticsEventBundleOnPageSelected(int previousPosition, int position) {
+        return firebaseAnalyticsEventBundleOnPageSelected(position);
+    }
 }
